Screens that show remote diagnostics data cannot find out when that data changes. The request id, current status, result, insured vehicle, cancellation state and workshop are all stored silently, and workshop details fetched at startup arrive after a screen has already drawn. Let a screen subscribe and unsubscribe, and be told on the main thread which data changed, with rapid successive changes grouped. Setting the same request id, status or cancellation state again should not count as a change. Workshop details that arrive after the data was cleared, or after another workshop was chosen, must be ignored.

RDManager is the shared place for the state of a diagnostics request, but every write to it is silent. setRDCurrentStatus, for example, assigns rdRequestStatus, saves the string under RD_CURRENT_STATUS and returns. The setters for the workshop, the vehicle, the request id and the result follow the same pattern, and isCancellationInProgress is a plain property. A screen that has already drawn itself can only learn of a new value by reading it again at the right moment.

The workshop shows the gap most clearly. initWorkshop runs from the init block and, when the workshop has an id but no description, asks RDRestClient for the full record. The response handler then calls setRDWorkshop. By that time a screen has probably already read the id-only workshop, and nothing tells it that the description has arrived.

The same handler has a second problem that matters more once changes are announced. It stores whatever comes back, provided the response is successful and has a result, without asking whether that workshop is still wanted. The progress screen calls clearData, and it can do so while the request is still running. The late response then puts the workshop back in memory and writes its id to preferences again.

Take a restored workshop with id "17" and no description. The request starts, clearData sets rdWorkshop to null, and then the response succeeds. Under the present lines, setRDWorkshop stores the fetched workshop and saves "17" under RD_WORKSHOP_ID, so the cleared state is partly undone. Under the new lines, the handler compares getRDWorkshop()?.id with the requested id. After the clear that expression should be null, null does not equal "17", and the response is dropped.

The same comparison covers a user who picks another workshop in the meantime. If the current id is "42" when the response for "17" arrives, the present lines replace "42" with "17", while the new ones keep "42". If the id is still "17", the full workshop is stored as it is today. I keep the requested id in a local value, because the check has to compare against what was asked for, not against a workshop object that could be modified later.

For the announcements I use one listener interface with a single method that receives a set of RDData values. One callback per field would also work, but then clearData would have to trigger six of them, and a screen that simply redraws would implement all six the same way. The set says what changed and the getters remain the only source of the values, so a listener never holds a value that has gone out of date between the write and the call.

Delivery goes through a Handler on the main looper. I do not know which threads call the setters, and a status update may well come from a background thread, whereas listeners will touch views. Posting also means that a setter never runs screen code inside itself. If a listener sets a value during delivery, the pending set has already been emptied, so a new delivery is posted and there is no recursion.

Posting also makes grouping possible. The request screen stores the request id, the workshop and the insured vehicle, and three redraws for one action would be wasteful. notifyChanged adds to pendingChanges and posts only if that set was empty before. When those three calls run in one go on the main thread, the listener gets one call with REQUEST_ID, WORKSHOP and INSURED_VEHICLE. All access to the set is synchronized, so a writer on another thread either joins the delivery already posted or causes a new one.

Not every write is a change. If the status is "PENDING" and a refresh stores "PENDING" again, the present code just writes it, and the new code still writes it but announces nothing. With "PENDING" followed by "DONE", listeners hear about CURRENT_STATUS. The comparison reads the old value through getRDCurrentStatus instead of the field, since the field can still be null when a value is already saved. The request id is handled in the same way, and the cancellation property compares against its backing field.

I do not apply that comparison to the workshop, the vehicle or the result. These are objects from other modules, and I cannot rely on them having a meaningful equals. Comparing ids alone would be wrong for the workshop, because the important case is precisely the same id with a description that was missing before. Announcing each of those writes costs at most one extra redraw.

clearData announces every value of RDData, even if some of them were already empty. Working out which ones held something would mean reading them all before the reset, for little gain. Its assignment to isCancellationInProgress now goes through the setter and may record CANCELLATION on its own first, but on the main thread both records merge into the same delivery.

The shared object lives as long as the process, so a listener that is never removed would keep its screen in memory. I considered weak references, but a listener written as an anonymous object could then be collected while its screen is still open, which is harder to diagnose than a missing removeListener call. The strong reference is stated in the documentation instead. A listener removed on the main thread is not called afterwards, because delivery checks membership again just before each call, which also covers removal by an earlier listener in the same round.

Declaration order needs care. Property initializers and the init block of an object run from top to bottom, and the init block calls initWorkshop. If the response handler ever ran immediately, setRDWorkshop would reach notifyChanged during construction. The listener set, the handler and the pending set are therefore declared above the init block. Existing callers are unaffected: the setters keep their signatures, the preference keys and stored values stay as they are, and isCancellationInProgress is still read and assigned as a property. Screens have to register themselves before they benefit from any of this.

Tests should pin down the late workshop response first: once after clearData, once after a different workshop is set, and once with the id unchanged, where the description must arrive together with a WORKSHOP announcement. Next, three setters called in a row on the main thread should produce one call with three values, and storing the same status twice should produce only one announcement. Finally, a listener removed while a delivery is pending must not be called, and clearData must report all six values.

@@ -1,5 +1,7 @@
 package com.veldevan.aftermarket.app.diagnostics
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.veldevan.aftermarket.app.MyApplication
@@ -8,9 +10,12 @@
 import com.veldevan.diagnostics.models.RDWorkshop
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.models.InsuredVehicle
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class that holds shared variables and data, and manages the way this data is saved and loaded from shared preferences.
+ * Registered listeners are told on the main thread when any of this data changes.
  */
 object RDManager {
     /**
@@ -24,9 +29,39 @@
     private const val RD_DETAILS_RESULT = "com.veldevan.RD_DETAILS_RESULT"
 
     /**
+     * The pieces of RD data whose changes are reported to listeners.
+     */
+    enum class RDData {
+        WORKSHOP,
+        INSURED_VEHICLE,
+        REQUEST_ID,
+        CURRENT_STATUS,
+        RESULT,
+        CANCELLATION
+    }
+
+    /**
+     * Gets told about changes to the RD data held by RDManager.
+     */
+    interface RDDataListener {
+        /**
+         * Called on the main thread after one or more pieces of RD data have changed.
+         * It only says what changed; the present values should be read from RDManager.
+         */
+        fun onRDDataChanged(changed: Set<RDData>)
+    }
+
+    /**
      * Whether an RD cancellation is in progress.
      */
     var isCancellationInProgress = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(RDData.CANCELLATION)
+            }
+        }
 
     private var rdWorkshop : RDWorkshop? = null
     private var rdInsuredVehicle : InsuredVehicle? = null
@@ -35,12 +70,43 @@
     private var rdResult : RDResult? = null
 
     /**
+     * Listener state. It has to be declared above the init block, because initializers run in
+     * textual order and the workshop request started there ends up reporting a change.
+     */
+    private val listeners = CopyOnWriteArraySet<RDDataListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes not delivered yet. Data may be set from any thread, so every access to this set
+    // is synchronized on the set itself.
+    private val pendingChanges: EnumSet<RDData> = EnumSet.noneOf(RDData::class.java)
+
+    /**
      * Runs on first access of this object, so the first call to any member may start a workshop
      * request through RDRestClient.
      */
     init {
         Log.d("RDManager", "creating RDManager (${this})")
         initWorkshop()
+    }
+
+    /**
+     * Registers a listener for changes to the RD data. Adding the same listener again has no effect.
+     * The listener is not called for the state that exists already, so a screen should read the
+     * values it shows once after registering.
+     * The listener is strongly held until removeListener is called, so a screen must remove it
+     * when it goes away.
+     */
+    fun addListener(listener: RDDataListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addListener.
+     * When called on the main thread, the listener is not called any more once this returns, even
+     * if a change is still waiting to be delivered.
+     */
+    fun removeListener(listener: RDDataListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -61,6 +127,9 @@
         rdRequestStatus = null
         rdResult = null
         isCancellationInProgress = false
+
+        // Everything is reported as changed, whether or not it held a value before.
+        notifyChanged(*RDData.values())
     }
 
 
@@ -75,6 +144,7 @@
         // id is 0 cannot be restored.
         val pvu : Int = insuredVehicle?.policyVehicleUnitId ?: 0
         MyApplication.getInstance().setIntPreference(INSURED_VEHICLE_PVU, pvu)
+        notifyChanged(RDData.INSURED_VEHICLE)
     }
 
     /**
@@ -108,6 +178,8 @@
         // Only the id is persisted; getRDWorkshop rebuilds an id-only workshop from it when the
         // field is null.
         MyApplication.getInstance().setStringPreference(RD_WORKSHOP_ID, workshop?.id)
+        // Reported even if the id is the same, since the description may have been missing before.
+        notifyChanged(RDData.WORKSHOP)
     }
 
 
@@ -136,8 +208,13 @@
      * Sets rdRequestId in memory and saves it to preferences
      */
     fun setRDRequestId(requestId: String?) {
+        // Compared through the getter, so that an id saved earlier but not loaded yet is known.
+        val changed = requestId != getRDRequestId()
         rdRequestId = requestId
         MyApplication.getInstance().setStringPreference(RD_REQUEST_ID, requestId)
+        if (changed) {
+            notifyChanged(RDData.REQUEST_ID)
+        }
     }
 
     /**
@@ -158,8 +235,13 @@
      * Sets rdRequestStatus in memory and saves it to preferences
      */
     fun setRDCurrentStatus(status: String) {
+        // Storing the same status again is not reported; see setRDRequestId for the getter.
+        val changed = status != getRDCurrentStatus()
         rdRequestStatus = status
         MyApplication.getInstance().setStringPreference(RD_CURRENT_STATUS, status)
+        if (changed) {
+            notifyChanged(RDData.CURRENT_STATUS)
+        }
     }
 
     /**
@@ -183,6 +265,7 @@
         rdResult = result
         MyApplication.getInstance().setStringPreference(RD_TECHNICAL_RESULT, result.technicalDescription)
         MyApplication.getInstance().setStringPreference(RD_DETAILS_RESULT, result.userFriendlyDescription)
+        notifyChanged(RDData.RESULT)
     }
 
 
@@ -219,12 +302,15 @@
     private fun initWorkshop() {
         val workshop : RDWorkshop? = getRDWorkshop()
         // Fetches only when the id is known but the description is not, e.g. a workshop restored
-        // from preferences. On success the full workshop replaces it in memory and in preferences;
-        // a failed call leaves the id-only workshop.
+        // from preferences. On success the full workshop replaces it in memory and in preferences,
+        // and listeners are told; a failed call leaves the id-only workshop.
         if (workshop?.id != null && workshop.description == null) {
-            RDRestClient.getInstance().getRDWorkshop(workshop.id) { response ->
-                if (response.isSuccessful) {
-                    if (response.result != null) {
+            val requestedId = workshop.id
+            RDRestClient.getInstance().getRDWorkshop(requestedId) { response ->
+                if (response.isSuccessful && response.result != null) {
+                    // The data may have been cleared, or another workshop chosen, while the call
+                    // was running. A late response must not bring the old workshop back.
+                    if (getRDWorkshop()?.id == requestedId) {
                         val newWorkshop: RDWorkshop = response.result as RDWorkshop
                         setRDWorkshop(newWorkshop)
                     }
@@ -233,4 +319,40 @@
         }
     }
 
+    /**
+     * Records changes and makes sure that a delivery to the listeners is scheduled on the main thread.
+     * Changes recorded before that delivery runs are merged into it, so several setters called in
+     * a row on the main thread lead to a single call per listener.
+     */
+    private fun notifyChanged(vararg changes: RDData) {
+        synchronized(pendingChanges) {
+            // If something is pending, a delivery is already posted and will include these changes.
+            val alreadyPosted = pendingChanges.isNotEmpty()
+            pendingChanges.addAll(changes)
+            if (!alreadyPosted) {
+                mainHandler.post { deliverChanges() }
+            }
+        }
+    }
+
+    /**
+     * Hands all pending changes to the listeners. Runs on the main thread only.
+     */
+    private fun deliverChanges() {
+        // The pending set is emptied before any listener runs, so a listener that sets data itself
+        // causes a new delivery instead of a nested one.
+        val changed: Set<RDData> = synchronized(pendingChanges) {
+            val copy = EnumSet.copyOf(pendingChanges)
+            pendingChanges.clear()
+            copy
+        }
+
+        for (listener in listeners) {
+            // The iteration works on a snapshot; skip a listener that an earlier one has removed.
+            if (listeners.contains(listener)) {
+                listener.onRDDataChanged(changed)
+            }
+        }
+    }
+
 }
